The draft's rules for grades and text fields are written out several times. Whether a removed grade still has an active replacement is worked out separately for the alias list and for validation, and removing a grade repeats the same active-grade lookup. The length and count limits appear both in the checks and in the messages that quote them. If one copy changes, a draft could pass validation and still lose an alias, or a message could state the wrong limit. State each rule once, keeping results, check order and message texts exactly as they are.

I start with how the draft decides where a grade ends up. In `mappings`, a removed grade looks through `activeGrades` for an entry whose `id` equals `replacementId` and takes that entry's trimmed name, while a grade that is not removed uses its own trimmed name. In `validationError`, the check for removed grades asks the same question in negated form: the grade is removed, it has an `original`, and no active grade matches `replacementId`. The two places have to agree, because an entry without a target is silently dropped from the alias list, and validation is what tells the user about it.

The guard in `removingGrade` does a third lookup of the same kind, with `activeGrades.none` on `destinationId`. None of these copies is wrong today. The weakness is that nothing ties them together: if someone refined what counts as a valid replacement in `validationError` and forgot `mappings`, a draft could validate and still lose an alias. That matters outside this class, since the remote repository throws an `IllegalArgumentException` with the validation text and otherwise sends the mappings along with the normalized settings.

The limits have a similar problem. The four service texts are checked against 120 and the message says 120 again; the grade count is checked against `1..100` and the message repeats 100; grade names are checked against 80 and the message repeats 80. The condition "blank or longer than the limit" is also written twice, differing only in the number. Changing a limit means finding both the comparison and the sentence, and missing the sentence would misinform the user without any compile error.

For the grades I want two small private functions. `activeGrade` finds an active entry by id, and `resolve` returns the grade itself while it is active, or its active replacement once it is removed, or null. `mappings` then needs only the trimmed name of `resolve(grade)`, and the validation check becomes "has an `original` and resolves to null". I can leave `it.removed` out of that condition because `resolve` never returns null for a grade that is not removed. The guard in `removingGrade` uses `activeGrade` directly, since it only has an id to work with.

I consider basing the validation check on the output of `mappings` instead, but that does not work. `mappings` also leaves out grades whose name has not changed, so a missing alias does not say whether the replacement is missing or there was nothing to rename. Building a map keyed by id is another option, but if two entries ever shared an id, a map built with `associateBy` would keep the last one, whereas `firstOrNull` keeps the first. I keep `firstOrNull`, so even that odd case gives the same answer. A removed grade with no replacement chosen probably has a null `replacementId`, so `activeGrade` accepts a nullable id.

Trimming the grade name is the other half of the agreement. `normalizedSettings` builds `selectedGradeLevels` from trimmed names and `mappings` trims the target, so an alias points at a name that is really in the saved list only while both trim alike. A private extension property `trimmedName` serves both. It could live on `GradeDraft`, but keeping it private here leaves that type alone and adds nothing to the API other code sees.

Take a grade with `original` "Grade 1" that is removed with `replacementId` "g2", where the active grade "g2" is named " Grade 2 ". The present lines find "g2", trim its name and give `GradeAlias("Grade 1", "Grade 2")`. With the new lines `resolve` returns the "g2" entry, `trimmedName` is "Grade 2", and the alias is the same. If "g2" is itself removed, both versions get a null target and emit no alias for "Grade 1", and provided the earlier checks pass, both return the message about choosing where to move members and users.

For the limits, take a church name of 121 characters after trimming. Today `it.length > 120` is true and the message ending in "(up to 120 characters each)." comes back. With `MAX_SERVICE_TEXT_LENGTH` at 120 the comparison is still strictly greater, and the interpolated message reads exactly the same. A name of exactly 120 characters still passes. The grade count keeps its lower bound of 1 and its inclusive upper bound, so 100 active grades are accepted and 101 are refused.

The order of the checks must not move, because a draft with several faults reports only the first. I therefore keep the sequence of early returns rather than collecting errors or restructuring the function. The local `mappings` value inside `validationError` is read only by the check that follows it, so calling `mappings()` there directly is enough. `activeGrades` is still filtered again on each lookup, as now; with at most 100 active grades in a valid draft I do not see a reason to cache it.

Tests should pin the agreement between validation and aliases: a removed saved grade with an active replacement, with a removed replacement, and with no replacement, plus a removed grade whose `original` is null, which must not trigger the destination message. I would also assert the full text of the three messages that quote limits, with values at and just past 120, 80 and 100. Finally, `removingGrade` should return the same draft when the destination is the grade itself, an unknown id, or a removed grade.

@@ -15,18 +15,23 @@
 ) {
     val activeGrades: List<GradeDraft> get() = grades.filterNot { it.removed }
 
+    // The form in which a grade name is saved, compared and used as an alias target.
+    private val GradeDraft.trimmedName: String get() = name.trim()
+
+    private fun activeGrade(id: String?): GradeDraft? = activeGrades.firstOrNull { it.id == id }
+
+    // An active grade resolves to itself. A removed grade resolves to its replacement only while
+    // that replacement is still active; otherwise the result is null.
+    private fun resolve(grade: GradeDraft): GradeDraft? =
+        if (grade.removed) activeGrade(grade.replacementId) else grade
+
     fun hasChanges(original: ServiceSettings): Boolean =
         normalizedSettings().editableFields() != original.editableFields()
 
     fun mappings(): List<GradeAlias> = grades.mapNotNull { grade ->
         val from = grade.original ?: return@mapNotNull null
-        val target = if (grade.removed) {
-            // A removed grade resolves to its replacement's trimmed name only while that
-            // replacement is still active; otherwise the target is null and the entry is dropped.
-            activeGrades.firstOrNull { it.id == grade.replacementId }?.name?.trim()
-        } else {
-            grade.name.trim()
-        }
+        // Without an active grade to resolve to, the target is null and the entry is dropped.
+        val target = resolve(grade)?.trimmedName
         // New grades have no original and were already skipped; unchanged names give no alias,
         // while "A" renamed to " B " gives A→B.
         if (target == null || from == target) null else GradeAlias(from, target)
@@ -38,13 +43,13 @@
             churchName = churchName.trim(),
             dioceseName = dioceseName.trim(),
             serviceGrade = serviceGrade.trim(),
-            selectedGradeLevels = activeGrades.map { it.name.trim() }
+            selectedGradeLevels = activeGrades.map { it.trimmedName }
         )
     }
 
     fun removingGrade(id: String, destinationId: String): ServiceSettingsDraft {
         // Returns the draft unchanged when the destination is the grade itself or is not active.
-        if (id == destinationId || activeGrades.none { it.id == destinationId }) return this
+        if (id == destinationId || activeGrade(destinationId) == null) return this
         return copy(
             grades = grades.map { grade ->
                 when {
@@ -60,19 +65,20 @@
 
     fun validationError(): String? {
         val normalized = normalizedSettings()
-        if (listOf(normalized.serviceName, normalized.churchName, normalized.dioceseName, normalized.serviceGrade)
-                .any { it.isBlank() || it.length > 120 }) return "Enter a service name, church, diocese and service category (up to 120 characters each)."
-        if (activeGrades.size !in 1..100) return "Keep between 1 and 100 grades."
+        val texts = listOf(normalized.serviceName, normalized.churchName, normalized.dioceseName, normalized.serviceGrade)
+        if (texts.any { isBlankOrTooLong(it, MAX_SERVICE_TEXT_LENGTH) })
+            return "Enter a service name, church, diocese and service category (up to $MAX_SERVICE_TEXT_LENGTH characters each)."
+        if (activeGrades.size !in 1..MAX_GRADES) return "Keep between 1 and $MAX_GRADES grades."
         val names = normalized.selectedGradeLevels
-        if (names.any { it.isBlank() || it.length > 80 }) return "Each grade needs a name of up to 80 characters."
+        if (names.any { isBlankOrTooLong(it, MAX_GRADE_NAME_LENGTH) })
+            return "Each grade needs a name of up to $MAX_GRADE_NAME_LENGTH characters."
         // Compares lowercased names, so "Grade" and "grade" count as duplicates.
         if (names.map { it.lowercase(Locale.ROOT) }.toSet().size != names.size) return "Grade names must be unique."
         // Only originally saved grades need a destination; removed new grades carry no members.
-        if (grades.any { it.removed && it.original != null && activeGrades.none { target -> target.id == it.replacementId } })
+        if (grades.any { it.original != null && resolve(it) == null })
             return "Choose where to move members and users from every removed grade."
-        val mappings = mappings()
         // Rejects swaps such as A→B while B is still kept.
-        if (mappings.any { it.from in names }) return "A renamed or removed grade cannot also be kept. Use a new name instead of swapping grades."
+        if (mappings().any { it.from in names }) return "A renamed or removed grade cannot also be kept. Use a new name instead of swapping grades."
         if (names.any { name ->
                 settings.gradeAliases.any { it.from.equals(name, ignoreCase = true) }
             }) return "A previously renamed grade cannot be reused. Choose a new name."
@@ -80,7 +86,15 @@
         return null
     }
 
+    private fun isBlankOrTooLong(text: String, maxLength: Int): Boolean =
+        text.isBlank() || text.length > maxLength
+
     companion object {
+        // Used both by the checks in validationError and by the messages that quote them.
+        private const val MAX_SERVICE_TEXT_LENGTH = 120
+        private const val MAX_GRADE_NAME_LENGTH = 80
+        private const val MAX_GRADES = 100
+
         fun from(settings: ServiceSettings): ServiceSettingsDraft = ServiceSettingsDraft(
             settings,
             settings.selectedGradeLevels.map { name ->
